When the OBD device list shows the wrong connect state, the logs explain almost nothing. A row is only logged when it comes up checked, and then at error level with a run-together message. Unchecked rows say nothing about which condition failed. Switch toggles and unbind taps are never logged, and when no click handler is set they are dropped without a trace. Every bind decision and every user action on a row should leave a readable debug trace: which row, what SppService reported, and whether the handler actually received the event.

The adapter draws one row per device name. In the holder's bind, the switch is checked and labelled connected only when SppService reports it is connecting, its device is non-empty, and that device equals the row's name. Otherwise it is unchecked and labelled disconnected. After that, onBind attaches an unbind click listener and a checked-change listener. Both forward to itemOnClick only if it is non-null.

The only diagnostic in this path is one Log.e call under the "spp" tag, inside the checked branch. Its text is "bind" + device + " s " + data, so device "A1" and row "A1" produce "bindA1 s A1". That is an error-level entry for a perfectly normal event, and it is hard to read. More importantly, the opposite case leaves nothing behind. If a user says their device shows as disconnected, the log cannot tell whether SppService was not connecting, was connecting with an empty device, or was connecting to a different name.

The bind condition also calls SppService.getInstance() three times and getDevice() twice. The logged device therefore comes from a separate call from the one the comparison used. If I log the state, it should be the exact state the decision used. So I read the singleton once, keep isIsConnecting() and getDevice() in two locals, test the same three conditions on those locals, and log from them. The result does not change: the same three tests run in the same order, and the empty check still guards the equals call. getDevice() is probably a String, since its value is compared with equals against the row's String and passed to TextUtils.isEmpty, so a String local fits.

For the unchecked branch I add a small private method on the holder. It takes the connecting flag, the device and the row name, and returns the first failing reason: "SppService not connecting" with the device, "SppService connecting but device is empty", or "SppService connecting to other device=" with the name. It checks in the same order as the bind condition, so the reason it reports is the test that actually short-circuited. I keep it next to bind because it describes only that decision. Putting the three cases inline in the else branch would bury the state logic under string building.

Both branches log at debug level. Moving the existing message from error to debug is deliberate. Binding a checked row is not a fault, and error-level noise hides real errors from SppService elsewhere under the same tag. I keep "spp" as the tag, now held in one constant on the adapter. Anyone already filtering on it still sees these entries, and the inner holder can use the constant directly.

The user-action side is the other gap. The unbind listener and the checked listener both do nothing when itemOnClick is null. The checked listener still relabels the switch to connecting or disconnected, so on screen it looks as if a connection attempt started when nothing was told to connect. Each listener now logs the tap or toggle with p and data, and the toggle also logs isChecked. Each also gets an else branch that logs a warning saying the event was dropped because no ItemOnClick is set. The relabel after onConnect stays exactly where it is, so the connecting label still appears after the callback, as the existing comment says. setItemOnClick logs whether a handler is being set or cleared, which makes the null case traceable back to its cause. The settings screen creates the adapter and sets the handler right away, so in normal use the warning should never fire. That is exactly why it is worth seeing when it does.

onBind itself logs the position and name once per bind. The holder is marked non-recyclable, and the listeners capture p. When the unbind or connect callback later reports a position, the onBind entry shows which name that position was bound to. When MyApplication.isOversea hides the unbind view, I log that too. Otherwise a missing unbind button looks like a layout bug.

One ordering detail matters. The checked listener is cleared before bind and attached only afterwards. So the setChecked calls inside bind never reach the new toggle logging. The log keeps the two sources apart: bind entries come from state restoration, and "connect toggled" entries come only from the user. I keep that order and the existing comment that describes it.

Two examples make the difference concrete. Suppose SppService is connecting to "A1" and the list holds "A1" and "B2". Today, row "A1" writes the error-level "bindA1 s A1" and row "B2" writes nothing. After the change, row "A1" writes the debug entry "bind row=A1 checked, device=A1". Row "B2" writes "bind row=B2 unchecked, SppService connecting to other device=A1". If instead SppService is not connecting but still remembers "A1", both rows are unchecked today with no trace. Now each reports "SppService not connecting, device=A1", which points straight at the service rather than the adapter.

Edge cases: a null device reaches describeMismatch only when connecting is false, or when connecting is true and TextUtils.isEmpty has already caught it. So no method is ever called on null, and string concatenation prints "null" harmlessly. A null row name makes equals return false and falls through to the other-device message, which is still accurate.

Nothing outside the file needs to change. The ItemOnClick interface, the setter and the constructor keep their signatures. The settings screen's anonymous handler compiles and behaves as before. Switch text, checked state and callback order are untouched; only log output differs.

A test should pin down several things. Binding a matching row checks the switch and shows the connected label. Binding a non-matching row unchecks it. Each of the three mismatch states yields its own reason string from describeMismatch. With no handler set, toggling the switch still relabels it and does not throw. Restoring state during bind never invokes onConnect.

@@ -26,12 +26,16 @@
 import com.honeywell.obd.bluetooth.SppService;
 
 public class OBDAdapter extends BaseRecyclerAdapter<String> {
+    // Shared with SppService logging so one filter shows the whole connect flow.
+    private static final String TAG = "spp";
+
     public OBDAdapter() {
     }
 
     private ItemOnClick itemOnClick;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
+        Log.d(TAG, "setItemOnClick " + (itemOnClick == null ? "cleared" : "set"));
         this.itemOnClick = itemOnClick;
     }
 
@@ -49,6 +53,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int p, final String data) {
         ViewHolder h = (ViewHolder) holder;
+        Log.d(TAG, "onBind p=" + p + " data=" + data);
         // bind() restores the switch state with no checked listener attached, so restoring never
         // calls onConnect.
         h.connect.setOnCheckedChangeListener(null);
@@ -58,18 +63,27 @@
         h.setIsRecyclable(false);
 
         h.unBind.setOnClickListener(v -> {
+            Log.d(TAG, "unBind clicked p=" + p + " data=" + data);
             if (itemOnClick != null) {
                 itemOnClick.onUnBind(p, data);
+            } else {
+                Log.w(TAG, "unBind click dropped, no ItemOnClick set, p=" + p + " data=" + data);
             }
         });
         // When MyApplication.isOversea is true, the unbind view is hidden, leaving only the
         // connect switch.
         if (MyApplication.isOversea) {
+            Log.d(TAG, "unBind hidden (oversea) p=" + p + " data=" + data);
             h.unBind.setVisibility(View.GONE);
         }
+        // Only user toggles reach this listener, so these entries never come from bind().
         h.connect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "connect toggled p=" + p + " data=" + data + " isChecked=" + isChecked);
             if (itemOnClick != null) {
                 itemOnClick.onConnect(p, data, isChecked);
+            } else {
+                Log.w(TAG, "connect toggle dropped, no ItemOnClick set, p=" + p + " data=" + data
+                        + " isChecked=" + isChecked);
             }
             // onConnect runs before the relabel. A user check shows the connecting label, not the
             // connected label that bind() uses.
@@ -98,16 +112,32 @@
         protected void bind(String data) {
             // All three tests must pass: SppService is connecting, its device is non-empty, and
             // that device equals this row's name. For example, with device "A1", row "A1" is
-            // checked and row "B2" is not.
-            if (SppService.getInstance().isIsConnecting() && !TextUtils.isEmpty(SppService.getInstance().getDevice()) && SppService.getInstance().getDevice().equals(data)) {
-                Log.e("spp", "bind" + SppService.getInstance().getDevice() + " s " + data);
+            // checked and row "B2" is not. SppService is read once so the logged state is the
+            // state the decision used.
+            SppService spp = SppService.getInstance();
+            boolean connecting = spp.isIsConnecting();
+            String device = spp.getDevice();
+            if (connecting && !TextUtils.isEmpty(device) && device.equals(data)) {
+                Log.d(TAG, "bind row=" + data + " checked, device=" + device);
                 connect.setText(R.string.obd_state_connected);
                 connect.setChecked(true);
             } else {
+                Log.d(TAG, "bind row=" + data + " unchecked, " + describeMismatch(connecting, device, data));
                 connect.setText(R.string.obd_state_disconnected);
                 connect.setChecked(false);
             }
             name.setText(data);
         }
+
+        // Names the first of bind()'s three tests that failed, in the same order bind() checks them.
+        private String describeMismatch(boolean connecting, String device, String data) {
+            if (!connecting) {
+                return "SppService not connecting, device=" + device;
+            }
+            if (TextUtils.isEmpty(device)) {
+                return "SppService connecting but device is empty";
+            }
+            return "SppService connecting to other device=" + device;
+        }
     }
 }
